The page-link dialog always scales its content to a fixed 0.75 in dialog style 2. Some placements need the linked page to take more or less of the dialog, but the only way to get that today is a new subclass. Callers that build this action should be able to choose the content scale when they create it, or set it later. Values that make no sense (zero, negative, above 1, NaN) should fall back to 0.75 rather than break the layout. Existing call sites that pass no scale must behave exactly as they do now.

Right now `getRatio()` returns the literal `0.75f`, and the class header says that content is scaled to 0.75 in dialog style 2. `PageController` probably reads `getRatio()` when it sizes the page content for that style, so this one literal is the only control over how much of the dialog the linked page uses. This action has its own dialog type (2), and its content is a web page rather than short text. That is where a fixed scale is most likely to be wrong for a given placement, and it belongs in this class rather than in shared code.

The smallest useful option is a per-instance content ratio. It can be set through a second constructor that takes a float, and through a public setter, with a getter for symmetry. The existing three-argument constructor stays exactly as it is. `RewardStepChain` calls `new UrlAction(activity, adModel, item)`, and that call must keep producing 0.75. So the field starts at a named `DEFAULT_RATIO` of 0.75f, and the new constructor only delegates and then applies the setter.

I considered a subclass per ratio, or an overridable hook. Both are heavier than needed, and the class has no other configuration points that would justify them. I also do not want to widen the option into `PageController`, because the other action types may treat the ratio differently. The other natural place to carry the value would be the `toJsonString` output, but that string is a format other code may parse, so it stays untouched.

Validation matters because the ratio feeds layout. A ratio of 0 or less would collapse the content. Above 1 it would overflow the dialog. NaN would poison every computation that uses it. So I accept only values in the half-open range (0, 1], with NaN rejected explicitly, and anything else resets to the default. Resetting is better than throwing here, because the value will likely come from server-side configuration, and a bad value should not stop the dialog from showing.

There is one subtle ordering point. If `PageController`'s constructor happens to call `getRatio()` during construction, it runs before this subclass's field initializers. At that moment `contentRatio` would still be 0f. For that reason `getRatio()` does not return the field blindly. It returns the field only when it passes the same validity check, and otherwise falls back to `DEFAULT_RATIO`. Whether the parent actually does this still has to be checked, but the guard costs nothing and keeps the early read at 0.75 either way. The getter returns `getRatio()` instead of the raw field, so callers see the value that will actually be used.

Four examples show the effect. With no call to the setter, the present code and the new code both give `getRatio()` = 0.75. After `setContentRatio(0.9f)`, the present code has no such option and stays at 0.75, while the new code returns 0.9. After `setContentRatio(1.5f)` or `setContentRatio(Float.NaN)`, the new code returns 0.75. An exact 1.0f is accepted and returned as is.

The header comment becomes false once the ratio is configurable, so it needs to say that content is scaled by a ratio that defaults to 0.75 and may be set to any value above 0 and up to 1. `canShow`, `execute`, `getType` and `toJsonString` are unrelated to the scale and stay as they are.

A test should pin down four things: the three-argument constructor yields 0.75; the four-argument constructor with 0.5f yields 0.5; boundary values such as 0f, -1f, 1.0001f and NaN all fall back to 0.75, while 1f is kept; and a valid setter call after an invalid one takes effect.

@@ -2,7 +2,8 @@
  * Builds the page-link dialog (type 2) from the value and text set through the setters plus the
  * inherited pageUrl. canShow needs three things: the ad model must pass the settings check, value
  * must parse as a non-zero integer and text must be non-empty. toJsonString writes a composed
- * label, the raw fields and the URL, and content is scaled to 0.75 in dialog style 2.
+ * label, the raw fields and the URL, and content is scaled in dialog style 2 by a ratio that
+ * defaults to 0.75 and may be set to any value above 0 and up to 1.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.action;
 
@@ -17,8 +18,18 @@
 
 public class UrlAction extends PageController {
 
+    /** Content scale used in dialog style 2 when no valid ratio has been set. */
+    static final float DEFAULT_RATIO = 0.75f;
+
+    private float contentRatio = DEFAULT_RATIO;
+
     UrlAction(Activity activity, AdModel adInfo, ConfigItem rewardInfo) {
         super(activity, adInfo, rewardInfo);
+    }
+
+    UrlAction(Activity activity, AdModel adInfo, ConfigItem rewardInfo, float ratio) {
+        this(activity, adInfo, rewardInfo);
+        setContentRatio(ratio);
     }
 
     @Override
@@ -44,7 +55,8 @@
 
     @Override
     protected float getRatio() {
-        return 0.75f;
+        // Guarded so that a read before field initialisation still yields the default.
+        return isValidRatio(contentRatio) ? contentRatio : DEFAULT_RATIO;
     }
 
     @Override
@@ -68,4 +80,20 @@
     public ActionResult execute(final ActionCallback callback) {
         return showDialog(callback);
     }
+
+    /**
+     * Sets how far dialog style 2 scales the page content. Values outside (0, 1], including NaN,
+     * restore the default of 0.75.
+     */
+    public void setContentRatio(float ratio) {
+        contentRatio = isValidRatio(ratio) ? ratio : DEFAULT_RATIO;
+    }
+
+    public float getContentRatio() {
+        return getRatio();
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return !Float.isNaN(ratio) && ratio > 0f && ratio <= 1f;
+    }
 }
